When the other side cancels or hangs up, the video module closes the invite for that call but then forgets about it. If the invite signal for the same call comes in after its cancel, or is delivered a second time, the user gets an incoming-call dialog, or the call screen opens, for a call that is already over. An invite signal for a call that was recently cancelled or hung up should be ignored. Invites for other calls, and invites without a call id, must keep working as they do now.

The two invite signals in jump have one condition each today: the model must not be null. If it is there, showUserInvite or showInvite runs. Neither branch asks whether the call in the model is still alive. On the other side, closeInvite builds a VCloseInviteEvent, gives it the call id and posts it, and nothing in the provider records afterwards that the call has ended. The cause is simply that closing is a momentary broadcast: it helps a dialog that is on screen at that moment and has no effect on one that appears a second later.

That matters because an invite and its cancel are separate signals, and nothing in these lines guarantees the order in which they reach jump, or that each comes only once. Take a cancel for call "8841" followed by the invite for "8841". Under the present lines the event goes out with no matching dialog to close, and then the invite branch sees a non-null model and calls showUserInvite. The user is asked to answer a call nobody is making, and the one signal that would have taken the dialog down has already been spent. The call-screen branch has the same gap with showInvite.

The provider is the right place to fix this, since both the invites and the closes pass through it. A dialog that does not exist yet cannot hear the event, so teaching the dialog to be smarter does not help. Making the event linger for later listeners would change its meaning for every listener, and it would still build the dialog first and remove it afterwards. Remembering the call id here lets the invite be refused before anything is shown.

One remembered id would be the smallest version, but it fails as soon as two calls end close together: cancel "8841", cancel "8842", and a late invite for "8841" gets through again. I keep a short queue of ended ids instead, with the oldest dropped first. Twenty is plenty for signals that arrive a little late, and the bound matters because the provider probably lives as long as the process. With a limit of twenty, the twenty-first distinct ended call pushes out the first, so an invite for that very first one would be accepted again. That is a fair price for not growing forever.

A repeated cancel needs some care. If the same id were added twice it would occupy two of the twenty places and push out others too early. Removing it before adding it at the end keeps each call once and also refreshes its position, so the call heard of most recently is forgotten last.

Ids that are null or empty must not be remembered. An ArrayDeque throws on a null element, and closeInvite accepts a null id today and still posts its event, which has to stay so. An empty id would be worse in a quieter way: after one cancel without an id, every later invite with an empty id would be refused until twenty other calls had ended. Skipping both means such invites reach their handlers as they do now, and the lookup simply answers false for them.

I record the call at the start of closeInvite, before the event is posted. A listener may well react synchronously, and if that reaction leads to another invite signal for the same call, the id is already known. Recording there also treats cancel and hang-up alike without repeating the step for each signal. The consequence is that anyone calling closeInvite directly now also causes later invite signals for that id to be ignored, so its comment has to say so.

The check belongs in the two branches of jump, not inside showUserInvite and showInvite. The problem is about signals arriving late; code that calls those public methods itself has made its own decision and keeps the behaviour it has. For the earlier example, the cancel stores "8841", the invite for "8841" then fails the condition and the branch just breaks. An invite for "8850" finds no match and goes on to the same call as before.

The assumption I want confirmed is that a call id is never reused for a fresh call, since a reused id would be refused while it is still among the last twenty. The id is probably unique per call, given that closing already identifies an invite by it alone. I also rely on jump running on one thread, which is likely because it shows dialogs. What this does not solve is a cancel that lands while the call screen is still being opened; that signal is still dropped, as the file's opening comment describes.

A test should send cancel and then invite for one id and expect no dialog, and do the same for the call-screen path. It should also check that a different id still gets through, that a null or empty id closes without an exception and blocks nothing, that a repeated cancel takes one place, and that the first id is accepted again after twenty other calls have ended. The comments that call inviteDialog the only state become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * refresh the incoming-call dialog, open the call screen for a user's call, pass cancel, hang-up,
  * answer and gift signals to the open VVideoActivity, toast a price hint, or post catch, diamond,
  * wish and pay events. Signals for the call screen find it through getVideoActivity and are
- * dropped when neither the given activity nor the top activity is a VVideoActivity. The only state
- * is inviteDialog: showUserInvite refreshes it in place through an event or replaces it, while
- * closing an invite goes out as a VCloseInviteEvent.
+ * dropped when neither the given activity nor the top activity is a VVideoActivity. The state is
+ * inviteDialog and endedCalls: showUserInvite refreshes the dialog in place through an event or
+ * replaces it, while closing an invite goes out as a VCloseInviteEvent and notes the call as
+ * ended, so that an invite signal arriving after its own cancel or hang-up is ignored.
  */
 package com.alledex.video.utils;
 
@@ -33,6 +34,9 @@
 import com.alledex.video.model.VVideoDiamondEvent;
 import com.alledex.video.model.VWishEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The video module's provider: turns the video call signalling and the gift and pay results into
  * the invite dialog, the call screen's steps and the video events. Holds at most one invite
@@ -47,7 +51,18 @@
     public VUserInviteDialog inviteDialog;
 
     /**
-     * Nothing to set up: the provider keeps no state besides inviteDialog, which starts null.
+     * How many ended calls are remembered; late invites only trail their call by a little.
+     */
+    private static final int MAX_ENDED_CALLS = 20;
+
+    /**
+     * 最近已取消或挂断的呼叫 (tel_id), oldest first, each at most once.
+     */
+    private final Deque<String> endedCalls = new ArrayDeque<>();
+
+    /**
+     * Nothing to set up: the provider keeps no state besides inviteDialog, which starts null, and
+     * endedCalls, which starts empty.
      */
     @Override
     public void init(Context context) {
@@ -67,14 +82,16 @@
                 // An anchor's call arriving on the user's side; it needs the model here, and
                 // showUserInvite further needs a live activity.
                 case "/video/dialog/vuserinvitedialog":
-                    if (model != null) {
+                    // An invite that comes in after its own cancel or hang-up is ignored.
+                    if (model != null && !hasEnded(model.getTel_id())) {
                         showUserInvite(activity, model);
                     }
                     break;
                 // Does not use the activity argument; the call screen is opened through the
                 // router.
                 case "/video/dialog/vinvitedialog":
-                    if (model != null) {
+                    // As above, no call screen for a call that is already over.
+                    if (model != null && !hasEnded(model.getTel_id())) {
                         showInvite(model);
                     }
                     break;
@@ -284,11 +301,38 @@
 
     /**
      * Posts a VCloseInviteEvent instead of using inviteDialog, so the close reaches listeners even
-     * when this provider holds no dialog; the field keeps its value.
+     * when this provider holds no dialog; the field keeps its value. The call also counts as ended
+     * from here on, so jump ignores a later invite signal for it.
      */
     public final void closeInvite(String telId) {
+        // Noted before posting, so listeners that react at once already find the call ended.
+        markEnded(telId);
         VCloseInviteEvent event = new VCloseInviteEvent();
         event.setTelId(telId);
         CEventUtils.post(event);
     }
+
+    /**
+     * Remembers the call as ended and forgets the oldest one beyond MAX_ENDED_CALLS.
+     */
+    private void markEnded(String telId) {
+        // Without an id there is no call to recognise later; an empty one would block every other
+        // invite that has no id.
+        if (telId == null || telId.isEmpty()) {
+            return;
+        }
+        // A repeated cancel moves the call to the newest place instead of taking a second one.
+        endedCalls.remove(telId);
+        endedCalls.addLast(telId);
+        if (endedCalls.size() > MAX_ENDED_CALLS) {
+            endedCalls.removeFirst();
+        }
+    }
+
+    /**
+     * Whether the call was recently cancelled or hung up; false for a null or empty id.
+     */
+    private boolean hasEnded(String telId) {
+        return telId != null && endedCalls.contains(telId);
+    }
 }
